Tapping delete on either collection list opens the same confirmation dialog, but the listener builds it twice: once for the wulud holder and once for the weriha holder, line for line. Any change to the title, the button texts or how the dialog is shown has to be made in both places, and the two copies already differ in small ways. The dialog should be built in one place. Only the context and the delete action should depend on which list was tapped. Users should see exactly the same dialog, buttons and behaviour as today.

Today onClick switches on kind. In case 0 it casts owner to a ValrotiaWuludViewHolder. In the default branch it casts owner to a ValrotiaWerihaViewHolder. Each branch then builds a complete AlertDialog on its own. It makes a Builder on holder.adapter.context and calls create(). It constructs a DeleteDialogListener from the holder and sets the title from R.string.collections_delete_title. It then sets a positive button with collections_delete_yes and a negative button with collections_delete_no, both wired to that one listener, and calls show(). Case 0 ends with return so it cannot fall into the second cast.

Apart from the cast, only two things really differ between the branches: which holder the context is read from, and which DeleteDialogListener constructor is chosen. The second is decided at compile time by the static type of holder. The rest is a copy. The copies have already drifted in small ways. The setTitle call is wrapped differently, and only the first branch carries the comments about the adapter's context and about the shared listener. That drift is the cost of the duplication. The next change to the dialog, such as a message line, a different button order or a cancel handler, would have to be made twice, and one copy will sooner or later be missed.

I want the switch to do only what depends on the holder type, and the dialog to be built once. In the switch I assign two final locals declared before it: a Context and a DialogInterface.OnClickListener. Each branch casts owner, takes holder.adapter.context and constructs the matching DeleteDialogListener. After the switch, a private static helper, showConfirmDialog, takes the context and the listener. It does exactly what each branch did before: builder, create, title, positive button, negative button, show. The helper is static because it needs nothing from the listener instance, and keeping it static makes that plain.

I considered other ways to remove the duplication. I could have DeleteDialogListener or the two holders expose a common interface for getting the context. That reaches into files I am not changing, and the holders' shape is something other code probably relies on. I could also replace kind and owner with two separate listener classes. But kind and owner are public fields, and both adapters construct this class directly with new ConfirmDeleteListener(this). So I keep both constructors and both fields exactly as they are. The calls in ValrotiaWerihaAdapter and ValrotiaWuludAdapter keep compiling and keep getting the same behaviour.

Java needs the two final locals to be definitely assigned after the switch. Case 0 assigns both and then breaks. The default branch assigns both and falls off the end of the switch. Because there is a default label, every path through the switch assigns them, so the compiler accepts the helper call. The return in case 0 becomes a break. The comment that explained the return still holds in substance, since the point is still not to fall into the ValrotiaWerihaViewHolder cast, so I reword it for break rather than drop it.

The Context local needs android.content.Context imported. I assume holder.adapter.context is a Context or a subclass such as an Activity. That is probably so, since it is already passed to the AlertDialog.Builder constructor and has getResources() and getString() called on it. Assigning it to a Context variable therefore works whatever its exact declared type is.

One ordering detail changes. The DeleteDialogListener is now constructed before the Builder rather than just after create(). The dialog still exists before any button can be pressed, and the listener only acts when a button is clicked. As far as I can tell it probably just keeps the holder for later, so this makes no observable difference. The listener still receives the real dialog interface in its onClick, as before.

In the helper I fold the comment about the shared listener, which says it must tell positive from negative by the button it is given, into a short doc comment. It describes how both buttons are wired, which is now a property of the single dialog builder. I also add a sentence to the class doc saying that the dialog is built once for both holder types. The existing comments about raising the confirmation and showing the two buttons move with the code they describe, though only one copy of the raising comment is kept, before the positive button.

As an example, take a tap on the delete view in the wulud list. Today kind is 0, and case 0 builds a dialog on the wulud adapter's context with the title string and "yes"/"no" buttons wired to new DeleteDialogListener(wuludHolder), then returns. With the new code, kind is 0, so context becomes the wulud adapter's context and onClickListener becomes new DeleteDialogListener(wuludHolder). The switch breaks and showConfirmDialog builds the same dialog with the same title, the same two button texts and the same listener. A tap on the weriha button gives kind 1. Today that goes to default and builds a copy of the same dialog with a weriha listener. Afterwards default picks the weriha context and listener, and the one helper builds it.

A test should pin down that behaviour matches for both kinds. For a listener built from each holder type, clicking should show one dialog with the collections_delete_title title. It should have a positive button labelled collections_delete_yes and a negative one labelled collections_delete_no. Pressing either should reach a DeleteDialogListener built from the right holder, so that positive still deletes and negative still does nothing for both the wulud and weriha lists. A Robolectric-style check of the shown dialog's title and button texts for kind 0 and kind 1 would cover it.

Nothing outside this file has to change. The constructors, the public kind and owner fields, the string resources and the way each adapter attaches the listener all stay the same. The work only folds the two dialog-building copies into one.

@@ -1,6 +1,7 @@
 package ui.hasabewulud;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -10,7 +11,7 @@
 
 /**
  * One listener class serves two holder types; kind records which constructor was used and decides
- * how owner is cast back.
+ * how owner is cast back. The confirmation dialog itself is built in one place for both kinds.
  */
 public final class ConfirmDeleteListener implements View.OnClickListener {
     public final int kind;
@@ -31,71 +32,54 @@
 
     @Override
     public final void onClick(View view) {
+        // Only the context and the delete listener depend on the holder type; the dialog itself
+        // is the same for both.
+        final Context context;
+        final DialogInterface.OnClickListener onClickListener;
         switch (kind) {
             case 0: {
                 ValrotiaWuludAdapter.ValrotiaWuludViewHolder holder = (ValrotiaWuludAdapter.ValrotiaWuludViewHolder)owner;
                 // The adapter's context is used so the dialog is tied to the screen showing the
                 // list.
-                final AlertDialog.Builder builder = new AlertDialog.Builder(holder.adapter.context);
-
-                final AlertDialog alertDialog;
-                alertDialog = builder.create();
-
-                // The same listener handles both buttons, so it has to tell positive from negative
-                // by the button it is given.
-                DialogInterface.OnClickListener onClickListener =
-                        new app.dialog.confirm.DeleteDialogListener(holder);
-
-                alertDialog.setTitle(holder.adapter.context.getResources().getString(R.string.
-                        collections_delete_title));
-
-                // raises a dialog prompting to make a confirmation to delete some collection
-                // from the database
-                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
-                        holder.adapter.context.getString(R.string.collections_delete_yes),
-                        onClickListener);
-
-                // raises a dialog prompting to make a confirmation to delete some collection
-                // from the database
-                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-                        holder.adapter.context.getString(R.string.collections_delete_no),
-                        onClickListener);
-
-                // displays the two buttons
-                alertDialog.show();
-                // Returning here keeps the first case from falling through into the
+                context = holder.adapter.context;
+                onClickListener = new app.dialog.confirm.DeleteDialogListener(holder);
+                // Breaking here keeps the first case from falling through into the
                 // ValrotiaWerihaViewHolder cast.
-                return;
+                break;
             }
 
             default: {
                 ValrotiaWerihaAdapter.ValrotiaWerihaViewHolder holder = (ValrotiaWerihaAdapter.ValrotiaWerihaViewHolder)owner;
-                final AlertDialog.Builder builder = new AlertDialog.Builder(holder.adapter.context);
-
-                final AlertDialog alertDialog;
-                alertDialog = builder.create();
-
-                DialogInterface.OnClickListener onClickListener =
-                        new app.dialog.confirm.DeleteDialogListener(holder);
-
-                alertDialog.setTitle(holder.adapter.context.getResources().getString(
-                        R.string.collections_delete_title));
-
-                // raises a dialog prompting to make a confirmation to delete some collection
-                // from the database
-                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
-                        holder.adapter.context.getString(R.string.collections_delete_yes),
-                        onClickListener);
-
-                // raises a dialog prompting to make a confirmation to delete some collection
-                // from the database
-                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-                        holder.adapter.context.getString(R.string.collections_delete_no),
-                        onClickListener);
-
-                // displays the two buttons
-                alertDialog.show();
+                context = holder.adapter.context;
+                onClickListener = new app.dialog.confirm.DeleteDialogListener(holder);
             }
         }
+
+        showConfirmDialog(context, onClickListener);
+    }
+
+    /**
+     * Builds and shows the delete confirmation dialog. The same listener handles both buttons, so
+     * it has to tell positive from negative by the button it is given.
+     */
+    private static void showConfirmDialog(Context context,
+            DialogInterface.OnClickListener onClickListener) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        final AlertDialog alertDialog;
+        alertDialog = builder.create();
+
+        alertDialog.setTitle(context.getResources().getString(R.string.collections_delete_title));
+
+        // raises a dialog prompting to make a confirmation to delete some collection
+        // from the database
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
+                context.getString(R.string.collections_delete_yes), onClickListener);
+
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getString(R.string.collections_delete_no), onClickListener);
+
+        // displays the two buttons
+        alertDialog.show();
     }
 }
